When a recovery frees some space but some files could not be deleted because permission was denied, the result dialog only reports the freed size. The user never learns that part of the cleanup failed. The dialog should report both facts together.

The dialog picks its message from `task.activity.freedSpace` first. Any non-zero value takes the success branch. That branch fills the size field, swaps `SIZE_OF_SPACE_DO_NOT_TRANSLATE` for a green-highlighted size, and renders the text through `Html.fromHtml`. `task.activity.permissionDenied` is only checked in the else branch, where nothing was freed. A run that deletes some files and then hits a permission failure probably leaves both `freedSpace` non-zero and `permissionDenied` true. In that case the denial is dropped without a word, and the dialog reads like a complete success.

I want to keep the success title and size and add the existing `R.string.permission_denied` text below the success message when the flag is set. Switching the title to the `oops` string would hide what was actually recovered, so I am not doing that. The success text already goes through `Html.fromHtml`, so I can append the extra sentence to `resultMessage` after an HTML line break before rendering. The appended string comes from resources and might contain characters such as `&` or `<`. I run it through `TextUtils.htmlEncode` so it shows literally, the same way it does in the else branch where it goes to `setText` as plain text. That needs an import of `android.text.TextUtils`. The comment above the branch has to say that a denial is now mentioned there too.

The zero-freed paths do not change. Without permission denied they still show `zero_sizerecoverd`, and with it they still show the `oops` title and the denied text. Examples: with `freedSpace` non-zero and `permissionDenied` false, the output is identical to today, with the formatted size in the size field and the highlighted alert text. With `freedSpace` non-zero and `permissionDenied` true, today the dialog shows only the success text. After the change the same success text appears, followed by a blank line and the permission-denied message.

A test should pin down three cases. Both flags together must produce both messages in `textspacefree`. Success alone must keep the text unchanged. Zero freed space must still show the plain denied message under the `oops` title. The close button wiring to `RecoveryResultClickListener` is untouched, so dismissal behaves as before.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 
         String resultMessage;
         // A non-zero freedSpace shows the formatted size twice: in the size field and highlighted
-        // inside the alert text.
+        // inside the alert text. If some deletions were also denied, the permission-denied
+        // message follows the success text so a partial recovery is not reported as complete.
         if (task.activity.freedSpace != 0) {
             titleTextView.setText(task.activity.getResources().getString(R.string.app_manager_mb_saved_space));
             sizeTextView.setText(SystemTools.formatSize(task.activity.freedSpace) + " ");
@@ -41,6 +43,11 @@
             // text has to go through Html.fromHtml.
             resultMessage = resultMessage.replace("SIZE_OF_SPACE_DO_NOT_TRANSLATE", "%s");
             resultMessage = String.format(resultMessage, "<font color='#4DAA0F'>" + SystemTools.formatSize(task.activity.freedSpace) + "</font>");
+            if (task.activity.permissionDenied) {
+                // Escaped so the resource text shows literally, as it does in the plain-text branch.
+                String deniedMessage = task.activity.getResources().getString(R.string.permission_denied);
+                resultMessage = resultMessage + "<br/><br/>" + TextUtils.htmlEncode(deniedMessage);
+            }
             mainTextView.setText(Html.fromHtml(resultMessage));
         } else {
             // When nothing was freed, permissionDenied chooses between the zero-recovered message
